AspectRatioImageView measures badly whenever a measure spec is not EXACTLY. An UNSPECIFIED spec, as inside a scroll view, usually carries a size of 0. That size is treated as real space, so a single-adjust view collapses to nothing. In the both-adjust case a negative space is quietly turned positive. With an AT_MOST spec, or when the ancestor cap shrinks the space, the side the other follows from goes to ImageView unchanged, so the view's proportions no longer match the drawable's. Measuring should honour the spec modes, use the drawable's intrinsic size where nothing bounds it, and always produce a box with the drawable's proportions.

Today onMeasure reads only MeasureSpec.getSize for both specs and subtracts padding, and its own comment admits it ignores the modes. That assumption breaks in three separate ways, and all of them come from the same missing idea: the view does not know whether a side is bounded, and it does not force the side it derives the other one from.

The first failure is UNSPECIFIED. A parent that measures a child without bounds normally passes size 0 in the spec, so desiredWidth becomes minus the horizontal padding. In adjustWidth mode with no padding and a 200x100 drawable, the height comes out as 0 times 100 over 200 plus 0.5, which casts to 0. The height is forced EXACTLY to 0 plus padding, so the image vanishes inside any unbounded container. With padding the computed height is negative, and the view then builds an EXACTLY spec from a negative size, which is plainly wrong.

The second failure shows in the both-adjust branch. It wraps each scale factor in Math.abs, which hides a negative desired space instead of handling it. With a width spec of 10 and 20 pixels of horizontal padding, desiredWidth is minus 10, and Math.abs turns that into a positive scale of 10 over the intrinsic width. The image then gets a real size from space that does not exist. Available space should simply never drop below zero.

The third failure is in the single-adjust branches, and it is the subtlest. In adjustWidth mode the height is derived from desiredWidth, but widthMeasureSpec is handed to ImageView.onMeasure untouched. Take an AT_MOST 300 width, no padding and a 200x100 drawable. The height becomes 150, matching the code's own comment about 300 wide giving 150. ImageView probably resolves an AT_MOST width to the smaller of its preferred width and the bound, though that still has to be checked against the framework, and that gives 200. The result is a 200x150 box for a drawable of ratio 2, while the comment and the both-adjust branch clearly intend 300x150. The ancestor cap makes this worse. If the cap shrinks desiredWidth, the height follows the capped width while the width itself stays at the full spec size. The view is then wider than the image it was sized for. adjustHeight has the mirror problem with heightMeasureSpec.

So the fix rests on two rules. Available space must reflect the spec mode, and every adjust mode must force both sides to EXACTLY values computed from the same numbers. I put the first rule in a small static helper, availableSpace. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. For EXACTLY and AT_MOST it returns the spec size minus padding, never below zero. The two locals that held the raw spec sizes are no longer needed, and the comment that says modes are ignored is rewritten.

Infinity fits the existing code better than a sentinel value such as 0 or minus 1. The ancestor cap checks whether desiredWidth is greater than parentDesiredWidth, and infinity is greater than any positive cap. So a cap still bounds an unbounded side without any change to the cap logic; I only extend its comment to say so. A cap that comes out zero or negative is still ignored, which leaves the side unbounded. That matters on a first pass, where the ancestor's measured size may still be 0.

In the both-adjust branch, dividing infinity by a positive intrinsic size gives infinity. Math.min therefore picks the bounded side's scale, which is exactly the wanted result when only one side is bounded. When both are unbounded the minimum is infinite, and I fall back to a scale of 1.0, so the drawable keeps its intrinsic size. Math.abs goes away, because the helper already guarantees non-negative space. A zero space now gives scale 0 and an image of 0 plus padding, rather than a made-up positive size.

In adjustWidth I pick the driving width first. It is desiredWidth when bounded and the drawable's intrinsic width when not. The height follows from that width exactly as before, and the width itself is now rounded the same way and forced EXACTLY with the horizontal padding added back. The AT_MOST example becomes 300x150, the capped case becomes the capped width with its matching height, and the UNSPECIFIED example becomes 200x100 instead of a collapsed view. adjustHeight is the mirror image. Its driving height is desiredHeight or the intrinsic height, and both specs are rebuilt as EXACTLY.

I considered keeping the pass-through of the driving spec and only fixing the UNSPECIFIED case, which looks like the smaller change. But the pass-through is itself the cause of the ratio mismatch under AT_MOST and under the cap, so it would leave the main inconsistency in place. I also considered clamping the derived side to the other spec's bound in single-adjust mode. That either breaks the ratio or turns single-adjust into the both-adjust behaviour, and the flags exist precisely to choose between those, so I leave the derived side unclamped as it is today.

For EXACTLY specs without a cap nothing visible changes. The width forced in adjustWidth equals the spec size, since desiredWidth plus padding is that size again and the added 0.5 is dropped by the cast. The fallbacks are untouched: no drawable, no flags, or a non-positive intrinsic size still go to ImageView's own measuring with the original specs. Padding wider than the spec now yields 0 image space rather than a negative or sign-flipped one.

The class header comment describes the old behaviour, with one or both dimensions forced and the spec sizes taken as given. I update it to say that UNSPECIFIED is unbounded, that both dimensions are forced, and that the intrinsic size is used where no bound applies.

Tests should pin down several cases. The first is adjustWidth under an UNSPECIFIED width spec with a 200x100 drawable, expecting 200x100 plus padding. Next is adjustWidth under AT_MOST 300, expecting 300x150, and both-adjust with both specs UNSPECIFIED, expecting the intrinsic size. Another is both-adjust with one side UNSPECIFIED and the other EXACTLY, where the bounded side decides the scale. Padding larger than the spec size should give a zero image rather than a positive one. The existing capped case probably measures with an ancestor ratio. Its expected width in adjustWidth mode may now be the capped width plus padding instead of the spec width, so its assertions have to be checked against the new, consistent result.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio, reading its options
  * from XML attributes once in the constructor. onMeasure first takes the sizes offered by the
- * measure specs minus padding, and may cap them by a ratio of a chosen ancestor's size. Depending
- * on which adjust flags are set, it then forces one or both dimensions to EXACTLY values that keep
- * the drawable's proportions. With no drawable, no flags, or a non-positive intrinsic size, it
- * falls back to ImageView's own measuring.
+ * measure specs minus padding, treating an UNSPECIFIED spec as unbounded, and may cap them by a
+ * ratio of a chosen ancestor's size. Depending on which adjust flags are set, it then forces both
+ * dimensions to EXACTLY values that keep the drawable's proportions, using the drawable's
+ * intrinsic size where no bound applies. With no drawable, no flags, or a non-positive intrinsic
+ * size, it falls back to ImageView's own measuring.
  */
 package com.mivorio.dev661623.app698752;
 
@@ -52,16 +53,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// Space left for the drawable after padding; only the spec sizes are used here, not their
-		// modes.
-		double desiredWidth = widthSize - horizontalPadding;
-		double desiredHeight = heightSize - verticalPadding;
+		// Space left for the drawable after padding. An UNSPECIFIED spec sets no bound, so its
+		// size is ignored and the space is infinite; otherwise the space never drops below zero.
+		double desiredWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+		double desiredHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
 		// With both ratios at 1.0 the ancestor is never searched, even when parentId is set.
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -101,8 +99,8 @@
 							parentDesiredHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
 						}
 
-						// The cap only ever shrinks the space, and it is ignored when it comes out
-						// zero or negative.
+						// The cap only ever shrinks the space, turning an unbounded side into a
+						// bounded one, and it is ignored when it comes out zero or negative.
 						if (parentDesiredHeight > 0.0 && desiredHeight > parentDesiredHeight)
 						{
 							desiredHeight = parentDesiredHeight;
@@ -132,9 +130,15 @@
 			{
 				// Uses one scale that fits both limits. A 200x100 drawable in a 300x300 space
 				// gives scales 1.5 and 3, so 1.5 is used and the image is 300x150 before padding.
-				double scaleFactorWidth = Math.abs(desiredWidth / width);
-				double scaleFactorHeight = Math.abs(desiredHeight / height);
+				// An unbounded side gives an infinite scale and so never decides; when both sides
+				// are unbounded the drawable keeps its intrinsic size.
+				double scaleFactorWidth = desiredWidth / width;
+				double scaleFactorHeight = desiredHeight / height;
 				double scale = Math.min(scaleFactorWidth, scaleFactorHeight);
+				if (Double.isInfinite(scale))
+				{
+					scale = 1.0;
+				}
 
 				// Adding 0.5 before the int cast rounds to the nearest pixel.
 				width = width * scale + 0.5;
@@ -151,10 +155,15 @@
 			double intrinsicWidth = d.getIntrinsicWidth();
 			if (intrinsicWidth > 0.0)
 			{
+				// Without a width bound the drawable keeps its intrinsic width.
+				double width = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
 				// Height follows width through the drawable's ratio: 300 wide with a 200x100
-				// drawable gives 150.5, cast to 150. The width spec is passed through unchanged.
-				double height = desiredWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
+				// drawable gives 150.5, cast to 150. The width is forced to the value the height
+				// came from, so an AT_MOST spec or an ancestor cap cannot leave the view wider or
+				// narrower than the image it was sized for.
+				double height = width * d.getIntrinsicHeight() / intrinsicWidth + 0.5;
+				width = width + 0.5;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
 			}
 			else
 			{
@@ -166,10 +175,13 @@
 			double intrinsicHeight = d.getIntrinsicHeight();
 			if (intrinsicHeight > 0.0)
 			{
-				// Width follows height in the same way, and the height spec is passed through
-				// unchanged.
-				double width = d.getIntrinsicWidth() * desiredHeight / intrinsicHeight + 0.5;
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Without a height bound the drawable keeps its intrinsic height.
+				double height = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+				// Width follows height in the same way, and the height is forced to the value the
+				// width came from.
+				double width = d.getIntrinsicWidth() * height / intrinsicHeight + 0.5;
+				height = height + 0.5;
+				super.onMeasure(MeasureSpec.makeMeasureSpec((int)width + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)height + verticalPadding, MeasureSpec.EXACTLY));
 			}
 			else
 			{
@@ -181,4 +193,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for the drawable once padding is taken off. An
+	 * UNSPECIFIED spec carries no bound, so the result is infinite; for EXACTLY and AT_MOST the
+	 * result is the spec size minus padding, but never below zero.
+	 */
+	private static double availableSpace(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
